The Daily SMS tab builds its page in a way that ignores the container it is shown in, and then never lets that page go. The root of the sms_daily layout is inflated with no parent, so the width and height it declares are dropped and the page is sized by whatever defaults the pager applies. When the pager drops the page, the fragment still keeps the old view, list and adapter. The tab should keep the size its layout asks for and release its view when the pager destroys it. The package list it shows must stay the same.

Today onCreateView calls inflater.inflate(R.layout.sms_daily, null). With a null root, LayoutInflater has no parent to build LayoutParams for, so it throws away the root element's layout_width, layout_height and any margins. The view is then attached with whatever defaults the container generates. The comment at the end of the method accepts this as harmless, but it is not. Whether the page fills the tab depends on the host's default params and not on the layout file. This is the case lint flags as InflateParams, and it is a real sizing bug, not a style point.

The fix is the usual three-argument form: inflate(R.layout.sms_daily, container, false). Passing the container lets the inflater build proper LayoutParams from the root's attributes. Passing false keeps the inflater from attaching the view itself, because the fragment machinery attaches the returned view after onCreateView returns. Attaching it here as well would add it twice. If container happens to be null, for example during some restore paths, the call behaves exactly like today's, so nothing gets worse.

Take an example. Suppose sms_daily's root declares match_parent for both dimensions, which is probably the case for a page that holds one full-height RecyclerView. Under the present line those values are lost. If the host container is a FrameLayout, its generated defaults are match_parent, so the page fills it only because of those defaults. Under the new line the root keeps match_parent inside the container and the list fills the tab. If the host is a classic ViewPager, which the AddFragment call on pagerViewAdapter in SmsMain probably wraps, the pager forces its own params either way. There the change makes no visible difference, but the page still follows its layout rather than an accident of the host.

The second half of the problem is lifetime. The fragment's own comment on onCreateView says the method can run more than once because the pager may drop this page's view and recreate it later. Between those two points the fragment object lives on, often for the whole life of SmsMain's pager, and its four fields still point at the dropped view, its RecyclerView and a PacakagesAdapter that holds the activity from getActivity(). That whole hierarchy stays reachable from a fragment that will never show it again. The field comment claims the fields point at the objects from the latest onCreateView call, but after the view is destroyed they point at dead objects.

I want onDestroyView to release them. First I call super.onDestroyView(). Then, if recyclerView is not null, I call setAdapter(null) so the RecyclerView gives up its view holders and its link to the adapter. After that I null recyclerView, adapter, productList and view. The next onCreateView already builds a fresh list and a fresh adapter from scratch, so nothing depends on the old objects surviving, and nothing else in the class reads these fields. Nulling them is therefore safe.

I considered keeping the list and adapter across view recreations instead, building them once and reattaching them. The existing comments make a point of rebuilding everything per view, and the adapter takes the activity as its context, so tying it to the view's lifetime is the more honest fit. Keeping them would also need care to drop the activity reference at the right moment. Releasing everything in onDestroyView is simpler and matches the rebuild design that is already there.

I am leaving several things alone. The six Package entries, their ids, their order and every string in them stay exactly as they are, so the tab shows the same rows in the same order. The LinearLayoutManager setup, setHasFixedSize(true) and the creation of the adapter are untouched. The field names stay as they are in case anything relies on them. The second productList = new ArrayList<>() inside onCreateView is redundant, but it is harmless and outside this purpose.

Some comments become wrong with these changes and need mending. The field comment has to say the fields are null before the first onCreateView and again after onDestroyView, and that they only hold objects while that view is alive. The comment on onCreateView should say that the previous view's objects have already been released by the time it runs again. The closing comment that says the root was inflated without a parent must now say it was inflated against the container but left unattached.

One edge case is onDestroyView running when onCreateView never completed. recyclerView would then be null, which the guard handles, and nulling already-null fields does nothing. Another is a view destroyed and recreated several times. Each cycle releases the old objects and builds new ones, so none pile up across cycles.

A test should pin down a few things. After the fragment's view is created inside a host whose container is a FrameLayout, the root's LayoutParams should carry the dimensions from sms_daily rather than the container's generated defaults. After driving the fragment through onDestroyView, all four fields should be null and the old RecyclerView's adapter should be null. After recreating the view, the new adapter should again report six items.

@@ -22,8 +22,9 @@
 
 
     /**
-     * These four fields only point at the objects built by the latest onCreateView call, so they
-     * stay null until the first call and nothing else in the class reads them.
+     * These four fields only point at the objects built by the latest onCreateView call, and only
+     * while that view is alive. They are null until the first call and again after
+     * onDestroyView; nothing else in the class reads them.
      */
     RecyclerView recyclerView;
     PacakagesAdapter adapter;
@@ -37,13 +38,16 @@
 
     /**
      * Can run more than once if the pager drops this page's view and later recreates it. Each run
-     * rebuilds the list and the adapter from scratch instead of reusing the previous ones.
+     * rebuilds the list and the adapter from scratch instead of reusing the previous ones, which
+     * onDestroyView has already released by then.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.sms_daily, null);
+        // Inflate the layout for this fragment against its container, so the root keeps the
+        // layout_width and layout_height declared in sms_daily. Passing false leaves attaching
+        // the view to the fragment manager once this method returns.
+        view = inflater.inflate(R.layout.sms_daily, container, false);
         productList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerView);
         // Fixed size tells RecyclerView that adapter changes will not resize it, so it can skip a
@@ -177,9 +181,28 @@
         //setting adapter to recyclerview
         recyclerView.setAdapter(adapter);
 
-        // The root was inflated without a parent; the fragment's container attaches it after this
-        // returns.
+        // The root was inflated with the container's layout params but not attached; the
+        // fragment's container attaches it after this returns.
         return view;
     }
 
+    /**
+     * Runs when the pager drops this page's view. The fragment itself may stay alive, so the
+     * view, the RecyclerView, the list and the adapter built for that view are let go here
+     * instead of being held until the next onCreateView replaces them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (recyclerView != null) {
+            // Detaching the adapter lets the RecyclerView release its view holders and its link
+            // to the adapter before the view goes away.
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        productList = null;
+        view = null;
+    }
+
 }
